When a download history record arrives with a malformed counter, such as "shared" or "messager_unread" holding "yes", an empty string or null, reading it throws. That abandons the rest of the record: the later fields (free download time, store time, file URL, thumbnail, file count and rating) are never filled in. One bad counter should not cost the whole record. Instead, the record should keep that counter as it was and still pick up every other field. This should work the same for both constructors and for refreshing an existing instance.

Today the three entry points, the JSONObject constructor, the String constructor and fromJSONString, run the same key-by-key copy inside one try block. Two of the keys are integers. "shared" is read with json.getInt and passed to setAllowFriendAdd. "messager_unread" is read the same way and passed to setMsgUnreadTotal. Every other key is read with getString. The single catch at the end prints the stack trace and returns. The constructor javadoc already says that a failing getInt on "shared" stops the copy at that key, so nothing after it is filled in.

That is the weakness. The two counters come sixth and seventh in the copy. After them come "redem_point", "password_free", "time_store", "url_original", "url_thumbs", "number_files" and "rating". When a server sends a counter as text that is not a number, the entity loses its file URL, thumbnail, file count, store time and rating. These are the fields the download list actually needs. The history task builds each entity straight from a JSONObject with the constructor. It then passes getFreeDownloadTime, getFileExistsTime, getMsgUnreadTotal and getAverageRating on to the database. So a cut-short copy probably writes nulls and a 0.0f rating for a record that was otherwise fine.

What I want is per-counter leniency. If a counter's value cannot be read as a number, the field keeps the value it had, and the copy goes on with the next key. For the constructors, "the value it had" is the default 0. For fromJSONString, it is the instance's current value. That matches what the javadoc already promises for missing keys: fields whose keys are missing keep their current values.

org.json already offers optInt(name, fallback). It returns the fallback instead of throwing when the value cannot be coerced to an int. It is in the library the file already imports, so no new dependency or import is needed. I will put it behind a small private static helper, readCount(json, key, current). The helper lets me document the rule once, and it gives the six call sites one readable form. The current value is passed through the getters getAllowFriendAdd and getMsgUnreadTotal. Those just return the int fields, so the fallback is exactly the stored value.

The code suggests other routes, and I am rejecting them. I could wrap each getInt in its own try/catch. That would spread six near-identical catch blocks through three copies of the same code, and it would print stack traces for data that is merely untidy. I could also fold the three copies into one shared private method. But that is a much larger restructuring than this need calls for, and it would touch every key, not just the two that can actually fail this way. A third idea is to read the counters with getString and parse them by hand with StringUtils.isInteger, as isVideoToInt does. That would change which inputs count as numbers, because a JSON number like 2.0 or a string like "2.7" might be rejected where getInt accepts it. optInt probably accepts the same inputs getInt does and only differs on failure, so successful reads give the same results as today.

Here is a concrete case. Take {"status":"1","shared":"yes","url_original":"a.mp4","rating":"4.5"} passed to the JSONObject constructor. Under the present lines, status becomes "1", and then getInt("shared") throws. The stack trace is printed, fileUrl stays null and averageRating stays 0.0f. Under the new lines, readCount returns the fallback 0 for "shared". "messager_unread" is absent and skipped. fileUrl becomes "a.mp4" and averageRating becomes 4.5f, since StringUtils.isNumber accepts "4.5". Nothing is printed.

A second case covers fromJSONString. Take an instance whose allowFriendAdd is 1 and whose fileExistsTime is "3". Call fromJSONString with {"shared":"","time_store":"7"}. Today the empty string makes getInt throw, so fileExistsTime stays "3". With the change, allowFriendAdd stays 1 because it is the fallback, and fileExistsTime becomes "7".

Valid counters behave as before. {"shared":1,"messager_unread":"4"} gives allowFriendAdd 1 and msgUnreadTotal 4 under both versions. That is because optInt coerces numeric strings just as getInt does. A JSON null counter now keeps the current value instead of throwing.

The try/catch blocks stay. new JSONObject(sJSON) can still throw on text that is not JSON, and the String constructor's javadoc relies on that to leave every field at its default. getString reads may also still throw in some org.json variants for values they refuse to turn into strings. On the Android org.json they probably coerce anything present, so in practice the counters were the realistic failure point. The comments must stay true for that remaining path. So I reword them to say that any other JSONException still stops the copy partway, rather than claiming the copy can no longer fail.

The comments need mending in four places. The class header gains a sentence saying the two counters are read leniently. The JSONObject constructor's javadoc currently gives getInt on a non-numeric "shared" as its example of a stopping failure, and that becomes false. It now says such a value leaves the field untouched and the copy continues, and that other JSONExceptions still stop it. The String constructor's javadoc says it matches the JSONObject constructor "including stopping partway on a failing key", and I extend that to mention the lenient counters. The fromJSONString javadoc already talks about fields keeping their current values, and I add that malformed counters do too.

Because the String constructor and fromJSONString have identical bodies, I have to anchor each change on the method's own javadoc and signature to tell the two apart. The javadoc changes sit right above anyway, so each pair becomes one merged change.

Callers see no change in names or signatures. setAllowFriendAdd, setMsgUnreadTotal and their getters are untouched, so the fragments' calls such as getMsgUnreadTotal and getDownloadTotal compile and return what they do today for valid data. The only visible difference is for malformed records: later fields are now filled in, and no stack trace is printed for a bad counter. toJSON is not touched, so the written keys and their order stay as they are, and nothing a server or saved data depends on moves.

A test should pin down several things. First, a non-numeric "shared" no longer prevents "url_original", "number_files" and "rating" from being read, in both constructors. Second, a JSON null or empty "messager_unread" leaves msgUnreadTotal at 0 in a fresh instance. Third, fromJSONString with a bad counter keeps the previous counter value while still updating other fields. Fourth, numeric strings and plain numbers still parse to the same ints. Fifth, invalid JSON text still leaves every field at its default in the String constructor.

@@ -3,7 +3,9 @@
  * names, for example "redem_point" for pointTotal and "time_store" for fileExistsTime. The
  * JSONObject constructor, the String constructor and fromJSONString run the same key-by-key copy
  * through the setters. toJSON writes the fields back under those keys. The setters and getters for
- * downloadTotal and pointTotal turn null or empty text into "0".
+ * downloadTotal and pointTotal turn null or empty text into "0". The two integer counters,
+ * "shared" and "messager_unread", are read leniently: a value that is not a number leaves the
+ * field as it was and the copy goes on with the next key.
  */
 package red.shc.model;
 
@@ -51,9 +53,10 @@
 
 	/**
 	 * A null object leaves every field at its default. A key absent from the object leaves the
-	 * matching field untouched. A JSONException, for instance from getInt on a "shared" value that
-	 * is not a number, stops the copy at that key: fields set before it keep their values, later
-	 * keys are skipped, and the constructor returns normally after printing the stack trace.
+	 * matching field untouched, and so does a "shared" or "messager_unread" value that is not a
+	 * number, such as "yes", an empty string or null; the copy then carries on with the next key.
+	 * Any other JSONException stops the copy at that key: fields set before it keep their values,
+	 * later keys are skipped, and the constructor returns normally after printing the stack trace.
 	 */
 	public DownloadHistoryEntity(JSONObject json) {
 		if (json != null) {
@@ -78,12 +81,14 @@
 					setDownloadTotal(json.getString("downloaded"));
 				}
 
+				// A counter that is not a number keeps its current value rather than aborting the
+				// copy of the keys that follow.
 				if (json.has("shared")) {
-					setAllowFriendAdd(json.getInt("shared"));
+					setAllowFriendAdd(readCount(json, "shared", getAllowFriendAdd()));
 				}
 
 				if (json.has("messager_unread")) {
-					setMsgUnreadTotal(json.getInt("messager_unread"));
+					setMsgUnreadTotal(readCount(json, "messager_unread", getMsgUnreadTotal()));
 				}
 
 				if (json.has("redem_point")) {
@@ -125,8 +130,8 @@
 
 	/**
 	 * Parses the text first; if it is not valid JSON, the caught JSONException leaves every field
-	 * at its default. The copy then matches the JSONObject constructor, including stopping partway
-	 * on a failing key.
+	 * at its default. The copy then matches the JSONObject constructor, including the lenient
+	 * "shared" and "messager_unread" counters and stopping partway on any other failing key.
 	 */
 	public DownloadHistoryEntity(String sJSON) {
 		try {
@@ -151,12 +156,14 @@
 				setDownloadTotal(json.getString("downloaded"));
 			}
 
+			// A counter that is not a number keeps its current value rather than aborting the
+			// copy of the keys that follow.
 			if (json.has("shared")) {
-				setAllowFriendAdd(json.getInt("shared"));
+				setAllowFriendAdd(readCount(json, "shared", getAllowFriendAdd()));
 			}
 
 			if (json.has("messager_unread")) {
-				setMsgUnreadTotal(json.getInt("messager_unread"));
+				setMsgUnreadTotal(readCount(json, "messager_unread", getMsgUnreadTotal()));
 			}
 
 			if (json.has("redem_point")) {
@@ -195,7 +202,8 @@
 
 	/**
 	 * Runs the same copy on an existing instance. Fields whose keys are missing keep their current
-	 * values instead of being cleared.
+	 * values instead of being cleared, and so do the "shared" and "messager_unread" counters when
+	 * their value is not a number.
 	 */
 	@Override
 	public void fromJSONString(String sJSON) {
@@ -221,12 +229,14 @@
 				setDownloadTotal(json.getString("downloaded"));
 			}
 
+			// A counter that is not a number keeps its current value rather than aborting the
+			// copy of the keys that follow.
 			if (json.has("shared")) {
-				setAllowFriendAdd(json.getInt("shared"));
+				setAllowFriendAdd(readCount(json, "shared", getAllowFriendAdd()));
 			}
 
 			if (json.has("messager_unread")) {
-				setMsgUnreadTotal(json.getInt("messager_unread"));
+				setMsgUnreadTotal(readCount(json, "messager_unread", getMsgUnreadTotal()));
 			}
 
 			if (json.has("redem_point")) {
@@ -261,6 +271,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a counter key leniently. A value that JSONObject cannot read as a number, such as
+	 * "yes", an empty string or null, yields the given current value instead of throwing, so one
+	 * malformed counter does not cut short the rest of the copy. Numbers and numeric text are
+	 * read as getInt would read them.
+	 */
+	private static int readCount(JSONObject json, String key, int current) {
+		return json.optInt(key, current);
 	}
 
 	public int getAllowFriendAdd() {
